When a reward slot id has been stored by the online config, the Pangle reward load relies on it completely. If the SDK answers that id with an error, the caller gets the error at once, although the built-in id might still have delivered a video. One bad stored value can therefore cost users every reward ad from this path.

When the SDK rejects a stored id, the built-in id should get one try before the caller hears of a failure. The caller should see one load start and the final outcome. Failures thrown while building or sending a request should be reported as today.

The slot id comes from the "pangle_reward_id" preference, and REWARD_AD_ID replaces it only when the preference is empty. So the built-in id covers a missing value but not a bad one. Once anything is stored, onSuccess makes a single request with it and hands the SDK a PangleRewardVideoLoadListener wrapped around the caller's callback, so an SDK error for that id probably goes straight to the caller's onError.

Take a stored id of "999" that the SDK refuses, with REWARD_AD_ID at "104142645" as the comment gives it. Under the present lines adIdStr is "999", onLoadStart fires, the SDK replies with an error and the load is over; "104142645" is never sent. Under the new lines the same start happens, but the error for "999" is logged and a second request goes out for "104142645". If that one loads, the caller sees one onLoadStart followed by the usual loaded events. If it fails too, the caller gets the error of the second request.

With nothing stored, adIdStr becomes "104142645" and there is no other id to fall back on, so fallbackId stays null and the listener is the plain one used now. The same holds when the stored value happens to equal the built-in id: repeating an identical request straight after its failure is not what this is for. If REWARD_AD_ID itself were empty while a stored id exists, the empty check in createLoadListener also picks the plain listener, and the SDK's error passes through as it does today.

To send two requests, building and sending have to be callable twice, so I move them out of onSuccess into loadWithId. onSuccess keeps the choice of ids and the -2 check. The second call passes null as its fallback, which is what limits the chain to two requests: there is no counter to get wrong and no way to loop. The choice of ids is also made in one place, before anything is sent, so a config fetch that finishes between the two requests cannot alter what the second one uses.

The point to intercept is the listener, not the caller's callback. Wrapping RewardVideoAdCallback would mean forwarding every method it has merely to alter one of them. A small subclass of PangleRewardVideoLoadListener that overrides onError leaves the loaded, cached and reward handling to the existing class. This needs that class to be non-final, which is probably so but has to be confirmed by compiling. Another option is to erase the stored id after a failure, but that would write to a setting owned by the config fetch, and a passing lack of ads would then discard a good value.

I retry on any error code the SDK reports and do not pick out the ones that mean an invalid slot. The aim is to give the user a video if either id can supply one, and an id with no ad available is just as useless at that moment as a wrong one. The cost is one extra request when the device is offline, and a somewhat later failure for the caller. The two callers that start this load appear to belong to a chain of ad sources, so any time limit they keep should be checked against two requests in a row.

Thrown failures are a different matter. If building throws, or the load call itself throws, the likely cause is the SDK state and not the id, so -3 and -4 still go directly to the caller without a further attempt. One ordering detail does change: a -3 raised while building the second request now arrives after onLoadStart, because the first request has already announced the start. The comment beside that call states the order, so it has to be reworded, as does the one above the build block.

onLoadStart must fire once per load, since a caller may well show a spinner or count attempts there. The firstRequest argument exists for that. I pass it explicitly because a null fallback does not identify the second request: an ordinary load with the built-in id has a null fallback too, and it must announce its start. It remains to be checked that the SDK reports at most one error per request, as each error on the first listener starts a fallback.

Tests should pin down the sequence the callback sees. A stored "999" that errors, followed by a successful "104142645", gives one onLoadStart and no onError. Both failing gives one onLoadStart and one onError carrying the second code and message. With nothing stored, or the built-in id stored, an SDK error leads to exactly one request. A throw from loadRewardVideoAd on the stored id gives -4 and no second request.

@@ -1,6 +1,8 @@
 /*
  * Sends the reward video load for MainActivity once the SDK is ready. The slot id is the stored
- * "pangle_reward_id" if there is one, otherwise REWARD_AD_ID. The AdSlot sets orientation 1 and an
+ * "pangle_reward_id" if there is one, otherwise REWARD_AD_ID. If the SDK answers a stored id with
+ * an error, REWARD_AD_ID is tried once, and the callback gets the outcome of that second request
+ * instead of the first error. The AdSlot sets orientation 1 and an
  * empty mediation slot, and PangleRewardVideoLoadListener turns the SDK's reply into
  * RewardVideoAdCallback calls. Errors use the same codes as the other ad paths: -2 for a blank id,
  * -3 if building the request fails, -4 if the load call fails, and init errors pass through
@@ -35,8 +37,12 @@
         // before this load. With nothing stored, "104142645" is used.
         String adIdStr = this.activity.getSharedPreferences("ad_online_config", Context.MODE_PRIVATE)
                 .getString("pangle_reward_id", "");
+        // Stays null when the first request already uses the built-in id, so that id is sent once.
+        String fallbackId = null;
         if (TextUtils.isEmpty(adIdStr)) {
             adIdStr = PangleAdHelper.REWARD_AD_ID;
+        } else if (!adIdStr.equals(PangleAdHelper.REWARD_AD_ID)) {
+            fallbackId = PangleAdHelper.REWARD_AD_ID;
         }
         if (TextUtils.isEmpty(adIdStr)) {
             Log.w("PangleAdHelper", "REWARD_AD_ID is empty, skip reward video ad load");
@@ -44,11 +50,19 @@
             return;
         }
 
+        loadWithId(adIdStr, fallbackId, true);
+    }
+
+    /**
+     * Builds and sends one request. fallbackId is the id to try if the SDK reports an error, or
+     * null if that error is final.
+     */
+    private void loadWithId(String adIdStr, String fallbackId, boolean firstRequest) {
         TTAdNative adNative;
         AdSlot adSlot;
         MediationAdSlot mediationAdSlot;
-        // Building has its own try block, so a build failure returns -3 before onLoadStart or any
-        // load attempt.
+        // Building has its own try block, so a build failure returns -3 before this request is
+        // sent. For the first request that is also before onLoadStart.
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
             mediationAdSlot = new MediationAdSlot.Builder().build();
@@ -63,15 +77,36 @@
             return;
         }
         Log.i("PangleAdHelper", "load reward video ad: adId=" + PangleAdHelper.maskId(adIdStr));
-        // onLoadStart is sent only once the request is built. A -2 or -3 error therefore reaches
-        // onError without onLoadStart, while a -4 error comes after it.
-        this.callback.onLoadStart();
+        // onLoadStart is sent once per load, when the first request is built. A -2 error, or a -3
+        // from the first request, therefore reaches onError without onLoadStart. A -4 error, or a
+        // -3 from the fallback request, comes after it.
+        if (firstRequest) {
+            this.callback.onLoadStart();
+        }
         try {
-            adNative.loadRewardVideoAd(adSlot, new PangleRewardVideoLoadListener(this.callback));
+            adNative.loadRewardVideoAd(adSlot, createLoadListener(adIdStr, fallbackId));
         } catch (Throwable e) {
             Log.e("PangleAdHelper", "load reward video ad threw", e);
             this.callback.onError(-4, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Creates the listener for one request. With a fallback id, an SDK error starts the fallback
+     * request instead of reaching the callback.
+     */
+    private PangleRewardVideoLoadListener createLoadListener(final String adIdStr, final String fallbackId) {
+        if (TextUtils.isEmpty(fallbackId)) {
+            return new PangleRewardVideoLoadListener(this.callback);
+        }
+        return new PangleRewardVideoLoadListener(this.callback) {
+            @Override
+            public void onError(int code, String message) {
+                Log.w("PangleAdHelper", "stored reward id " + PangleAdHelper.maskId(adIdStr)
+                        + " failed: code=" + code + ", message=" + message + ", trying built-in id");
+                PangleRewardLoadInitCallback.this.loadWithId(fallbackId, null, false);
+            }
+        };
     }
 
     @Override
